The commit step is hard to follow. `execute` wraps the monitor, builds the node and reads the pending merges. It then reassigns a mutable `node` inside a switch whose four cases each end in `break`, and records whatever is left over. Which node gets recorded for each change type is only implied: the delete case clears the variable, and the missing default keeps the old node. I want the dispatch to state plainly which node each change type yields, so it can be read and tested in one place. Calls, their order and the recorded results must stay exactly as they are.

Today `execute` does four jobs in one body. It creates an `RTBCancelable` from the monitor and fetches the node built at construction. It reads the pending merges from `HeadSubscriber` for the resource. Then it switches on `getType()` to pick the transaction call. Each case writes back into the same local `node`, and after the switch that variable goes to `setNode(node, monitor)`. So the value recorded as the sync node is whatever the switch left in the variable. That is what makes the method awkward.

The awkwardness lives in the cases. Add, Update and Move assign the server's result to `node` and `break`. Delete makes its call, assigns `null`, and `break`s. There is no default, so an unhandled type falls through and leaves the constructed node in place. Inline comments explain both the null and the missing default because the structure does not show them. A reader has to trace one variable through four assignments to learn what each type records.

I want one piece of code that answers a single question: given the constructed node, which node should be recorded? It should answer for each type by returning the value directly. `execute` then only has to wire things together: build the cancelable, fetch the node, ask for the node to record, and hand it to `setNode` with the monitor. The `break`/reassign pattern goes away, and the default case says in code what is now only said in a comment.

There were other options. I could keep everything in `execute` and just add an explicit `default: break;`. That documents the fall-through but keeps the mutable variable and the after-the-fact `setNode`, which is where the confusion comes from. I could also hoist `getParentNode()` above the switch, since Add and Move both call it. That would change behaviour, though. Update and Delete do not call it today, and the lookup of the parent's sync node may fail or cost something for resources where it is not needed. So the parent lookup stays inside the two cases that use it.

I will put the dispatch in a private method. It takes the constructed node and the cancelable, reads the merges itself, and returns the node to record. Reading the merges there keeps the existing rule that every server call carries the pending merge commits, together with the calls that use them. I carry the comment about reading them before the dispatch over with it. The cancelable stays a parameter so `execute` still owns the monitor wrapping.

Order of side effects matters, because `getNode()`, the `RTBCancelable` constructor and `HeadSubscriber.getMerges` may touch shared state. The present order is: cancelable first, then `getNode()`, then merges, then the server call, then `setNode`. In the new `execute` I keep the local cancelable declaration as the first statement. The call then evaluates `getNode()` as its first argument before entering the helper, and the helper reads the merges before switching. Java evaluates arguments left to right, so the order is the same as before.

The cases themselves only change form. Add returns `transaction.add(getParentNode(), node, 0, cancelable, merges)`, keeping the literal `0` and the argument order. Delete calls `transaction.delete(node, cancelable, merges)` and returns `null`, so `setNode` still receives null for a deleted resource. Update returns `transaction.update(...)`, and Move returns `transaction.move(getParentNode(), ...)`. The new default returns the node it was given, which is what the old code recorded when no case matched. The comment about the parent coming from `CompositeSync` or a lookup stays on the Add case.

Two examples. For a Commit built from a resource mapping with type Delete, the old code called `transaction.delete`, set `node` to null and called `setNode(null, monitor)`. The new code calls `transaction.delete` with the same arguments, the helper returns null, and `execute` calls `setNode(null, monitor)`. For an Update where the server returns a fresh node R, the old code stored R in `node` and passed R to `setNode`. The new code returns R from the helper and passes R to `setNode`. The same holds for Add, which matters to the project-configure flow: it reads `commit.getNode()` right after `execute` to get the parent for the next resource, and it still gets the server's returned node.

Since every assignment of the field happens in a constructor, I also make `transaction` final. Each constructor assigns it exactly once after its own `super` call, so this compiles without change. It also backs up the field's comment that the class only calls add, delete, update or move on it: nothing can swap the transaction between construction and `execute`. Both construction paths, from `SyncInfo` and from a type plus mapping, keep their signatures, so callers are unaffected.

The header comment says that `execute` reads the merges, picks the transaction call and passes the result to `setNode`. After the split, the reading and picking happen in the helper that `execute` calls. I will reword that sentence so it stays accurate, and keep the remark that `setNode` runs with the initialize flag true, since the `setNode(..., monitor)` call itself does not change. The old comment saying the switch has no default would become false, so it goes, and the default case carries its own comment instead.

One edge case needs attention: an enum switch where every branch returns. With an explicit default that returns, the compiler accepts the method even if `IRTBChange.Type` has exactly the four constants used, and it still compiles if more constants are added later. A type without a handled case keeps recording the constructed node rather than failing, as today.

A test should pin down the node recorded per type against a stub transaction. For Add, Update and Move the recorded node should be the stub's return value. For Delete it should be null, with `delete` called once. For Update and Delete, `getParentNode` should not be invoked. It is also worth checking that the merges handed to the transaction are the ones `HeadSubscriber` reports for the resource, and that they are read only once per `execute`.

@@ -2,9 +2,10 @@
  * Sends one resource's local change to the server through a caller-supplied transaction, then
  * records the node the server returns as the resource's sync node. A Commit is built either from a
  * SyncInfo, where the node is made from the local resource and tagged with ids read from the base
- * sync bytes, or from a resource mapping with an explicit change type. execute reads the pending
- * merge commits from HeadSubscriber, picks the transaction call by change type, and passes the
- * result to the inherited setNode with the initialize flag true.
+ * sync bytes, or from a resource mapping with an explicit change type. execute hands the node to a
+ * single dispatch that reads the pending merge commits from HeadSubscriber, picks the transaction
+ * call by change type and returns the node to record; execute passes that node to the inherited
+ * setNode with the initialize flag true.
  */
 package com.evrono.scm.eclipse.team.synchronize.operation;
 
@@ -29,7 +30,7 @@
     /**
      * Supplied by the caller; this class only calls add, delete, update or move on it.
      */
-    private IRTBTransaction transaction;
+    private final IRTBTransaction transaction;
 
     /**
      * Constructor
@@ -88,8 +89,23 @@
     public void execute(IProgressMonitor monitor) throws Exception
     {
         RTBCancelable cancelable = new RTBCancelable(monitor);
-        IRTBNode node = getNode();
-        // Read before the switch so every server call carries the resource's pending merge
+        // The node chosen by the dispatch replaces the one built at construction.
+        setNode(send(getNode(), cancelable), monitor);
+    }
+
+    /**
+     * Sends the local change of the given node to the server through the transaction, using the
+     * call that matches the change type.
+     * 
+     * @param node The node built at construction
+     * @param cancelable The cancelable wrapping the progress monitor
+     * @return The node to record as the sync node: the node the server returns for an add, update
+     *         or move, null for a delete, and the given node for any other type
+     * @throws Exception Thrown on error
+     */
+    private IRTBNode send(IRTBNode node, RTBCancelable cancelable) throws Exception
+    {
+        // Read before the dispatch so every server call carries the resource's pending merge
         // commits.
         IRTBMerge[] merges = HeadSubscriber.getInstance().getMerges(getResource());
         switch (getType())
@@ -97,22 +113,18 @@
             case Add:
                 // getParentNode returns a parent set beforehand, as CompositeSync does, or else
                 // looks up the sync node of the resource's parent.
-                node = transaction.add(getParentNode(), node, 0, cancelable, merges);
-                break;
+                return transaction.add(getParentNode(), node, 0, cancelable, merges);
             case Delete:
                 transaction.delete(node, cancelable, merges);
-                // Cleared so setNode records no sync node for the deleted resource.
-                node = null;
-                break;
+                // No sync node is recorded for the deleted resource.
+                return null;
             case Update:
-                node = transaction.update(node, cancelable, merges);
-                break;
+                return transaction.update(node, cancelable, merges);
             case Move:
-                node = transaction.move(getParentNode(), node, cancelable, merges);
-                break;
+                return transaction.move(getParentNode(), node, cancelable, merges);
+            default:
+                // A type without a server call keeps the node built at construction.
+                return node;
         }
-        // The returned node replaces the one built at construction; the switch has no default, so
-        // an unhandled type records the old node.
-        setNode(node, monitor);
     }
 }
